The category cache warm-up at server startup cannot be tuned. It ignores the startup arguments it is given, always asks for every category in one view and always walks them all. On a large catalog that means a long, silent start and one very large fetch. Let administrators set three optional startup arguments: viewSize, maxCategories and progressInterval (a progress message after every so many categories). Each must be a whole number of 1 or more; a bad value should be reported and nothing loaded. The status text should say when the limit left categories out. Without arguments, nothing changes.

The startup method receives a Hashtable called props and never looks at it. Everything that shapes the walk is fixed in the code: viewSize is Integer.MAX_VALUE, the loop runs until hasNext() returns false, and the only message before the walk says that it will take a while. Someone with a small catalog never notices. Someone with a very large one has no choice except to live with it or take the class out of the server configuration.

There are three separate needs here. The first is the size of a single fetch, because the comment on viewSize says outright that the iterator is asked to hold all categories in as few fetches as it allows. The second is how much of the catalog is worth loading before the server is up. The third is knowing that the walk is still moving. All three belong to this class's one job, and props is already the channel for them, so I read them from there and not from a system property or a new properties file.

The arguments are viewSize, maxCategories and progressInterval. An absent argument leaves the default alone: the largest int for the first two and 0 for the last, where 0 means no progress messages. With no arguments, the request for categories carries the same view size as now, the loop condition adds only a comparison against the largest int, and the successful status text is still "Startup Successful". That matters because existing configurations should not behave differently.

The limit and the view size interact. If an administrator sets only maxCategories to 500, the view size would still be Integer.MAX_VALUE, and the first view would probably pull in the whole catalog before the loop stopped at 500. The limit would then save the steps but not the fetch. So I take the smaller of the two values before asking for the iterator. With viewSize=100 and maxCategories=500 the view stays at 100; with viewSize=2000 and maxCategories=500 it becomes 500.

The order of the loop condition matters for a similar reason. I test loaded against maxCategories before calling hasNext(). When the limit falls exactly at the end of a view, hasNext() may have to fetch the next view to answer, and that fetch would be wasted. I have not confirmed how the iterator does this, but putting the cheap integer test first is right either way.

For a bad value I considered falling back to the default with a message. That is the wrong way round here: someone who mistypes viewSize=1OO is trying to avoid one huge fetch, and the fallback would give them exactly that. Rejecting the value is safer, and the cost is only a cold cache. The file's opening comment already describes what happens to an exception: it is logged and its message goes into the returned text. An IllegalArgumentException thrown inside the try fits that path without any new handling.

The arguments are read at the very top of the try, before the catalog manager is looked up. A configuration mistake is therefore reported as such and is not hidden behind a lookup failure, and no bean is created for a run that cannot go ahead.

Parsing trims the text and uses Integer.parseInt. Letters, an empty value and a number too big for an int all end in NumberFormatException, which leaves the number at 0; the single check for less than 1 then rejects them together with 0 and negatives. The message names the argument and quotes the value. I also let props be null, since today nothing touches it and a null would pass harmlessly.

The elapsed-time arithmetic sits inside the debug branch and works on four local variables. Progress messages need the same hours, minutes and seconds, so I move the arithmetic into a small method and use it in both places. Copying the divisions into the loop would be the alternative, and two copies of that would soon drift apart. For 3,725,000 ms the present lines produce "1h 2m 5s", and the method returns the same text, with leftover milliseconds still dropped.

Two existing messages would become untrue under a limit. The pre-loading message prints iterator.size(), and the debug message claims that iterator.size() categories were loaded. The first now prints the smaller of the size and the limit. The second prints the number actually stepped through. On a full walk both should give the same figure as now, assuming size() counts all categories and not just the current view, which is how the present messages already treat it.

Take a catalog of 12,000 categories with maxCategories=500 and progressInterval=200. Today both arguments are ignored: the message says 12000, the loop steps 12,000 times and the status is "Startup Successful". With the change, the message says 500, progress appears after 200 and 400 categories, and the loop stops after 500. The status reads "Startup Successful: loaded 500 of 12000 categories, the limit set by maxCategories".

The status is extended only when the walk stopped at the limit and the iterator reports more than that. If the limit is 500 and the catalog holds exactly 500 or only 80, nothing was left out and the text stays as it is. I keep the original words at the front, so that anyone scanning the log for them still finds them.

Progress goes out at info level, the same as the pre-loading message, because an administrator who asks for it should not have to turn on debug logging too. Each message carries the count, the target and the time so far, which is enough to judge how long the rest will take. The timing at the end of the walk keeps its own condition on the minimum log level.

A test should use a stub iterator that counts calls to next(). It should pin down that an empty or null props walks everything and returns the plain status; that a limit below the size stops at exactly that many steps, with hasNext() not called again; that a limit equal to the size leaves the status plain; and that the view size passed on is the smaller of the two. For "0", "-5", "abc" and an empty value, the status should name the argument and no bean should be looked up.

@@ -1,8 +1,10 @@
 /*
  * Runs at server startup to warm the category cache. It creates a catalog request through the
  * CatalogManager bean, asks the CategoryManager bean for an iterator over every category, and
- * walks that iterator to the end. When debug logging is enabled, it also logs how long the walk
- * took. The method returns a status string either way: on success the string says so, and on any
+ * walks that iterator to the end, or as far as the startup arguments allow. Those arguments can
+ * also set the view size and turn on progress messages. When debug logging is enabled, it also
+ * logs how long the walk took. The method returns a status string either way: on success the
+ * string says so, and on any
  * Exception the error is logged and its message is put into the returned text instead of being
  * thrown.
  */
@@ -32,6 +34,14 @@
   * Class to be put in the server configuration as
   * a T3 startup class which will traverse all categories in
   * the database and seed the cache.
+  * <p>
+  * Three optional startup arguments, each a whole number of 1 or more, control the traversal:
+  * <ul>
+  * <li>viewSize: how many categories to ask for in one view (default: all of them)</li>
+  * <li>maxCategories: how many categories to load at most (default: no limit)</li>
+  * <li>progressInterval: log a message each time this many more categories have been loaded
+  * (default: no progress messages)</li>
+  * </ul>
   */
 public class SeedCacheStartup implements T3StartupDef {
 
@@ -42,12 +52,21 @@
   private final static String CATEGORY_JNDI_NAME = ".BEA_commerce.CategoryManager";
   private final static String CATALOG_JNDI_NAME = ".BEA_commerce.CatalogManager";
 
+  /** Names of the optional startup arguments. */
+  private final static String VIEW_SIZE_ARG = "viewSize";
+  private final static String MAX_CATEGORIES_ARG = "maxCategories";
+  private final static String PROGRESS_INTERVAL_ARG = "progressInterval";
+
   private T3ServicesDef services;
 
   public void setServices(T3ServicesDef services) {
     this.services = services;
   }
 
+  /**
+   * Seeds the cache as directed by the startup arguments in props. An argument that is not a whole
+   * number of 1 or more is reported in the returned status, and no category is loaded.
+   */
   public String startup(String name, Hashtable props) {
 
     String returnValue = "Startup Successful";
@@ -55,15 +74,23 @@
     View view = null;
     long startTime = 0L;
     long endTime = 0L;
-    long difference = 0L;
-    long hours = 0L;
-    long minutes = 0L;
-    long seconds = 0L;
-    // The largest int is passed as the view size so that the iterator is asked to hold all
-    // categories in as few fetches as it allows.
+    int loaded = 0;
+    // Unless an argument says otherwise, the largest int is passed as the view size so that the
+    // iterator is asked to hold all categories in as few fetches as it allows.
     int viewSize = Integer.MAX_VALUE;
-
-    try {
+    // The largest int stands for no limit, and an interval of 0 for no progress messages.
+    int maxCategories = Integer.MAX_VALUE;
+    int progressInterval = 0;
+
+    try {
+      // Read the arguments first, so that a bad value is reported before any bean is looked up.
+      viewSize = getIntArgument(props, VIEW_SIZE_ARG, viewSize);
+      maxCategories = getIntArgument(props, MAX_CATEGORIES_ARG, maxCategories);
+      progressInterval = getIntArgument(props, PROGRESS_INTERVAL_ARG, progressInterval);
+
+      // A view larger than the limit would fetch categories that the walk never reaches.
+      viewSize = Math.min(viewSize, maxCategories);
+
       // Get the CatalogManager through JNDI
       CatalogManager catalogManager = getCatalogManager();
 
@@ -76,17 +103,27 @@
       iterator = mgr.getCategories(req, viewSize); // get all the categories
 
       // Print Message to Logger
-      Logger.getInstance().info(" ############ Pre-loading "+iterator.size()+
+      Logger.getInstance().info(" ############ Pre-loading "+
+          Math.min(iterator.size(), maxCategories)+
           " categories ############> \n"+
           "   ############ This will take a while ############ ");
 
       startTime = System.currentTimeMillis(); // get system time
 
-      // traverse the whole iterator
-      while(iterator.hasNext()) {
-        // The returned categories are discarded. Stepping through every element is what triggers
-        // each category to be loaded.
+      // traverse the iterator to its end or to the limit. The limit is tested first, so that the
+      // iterator is not asked for anything more once it has been reached.
+      while(loaded < maxCategories && iterator.hasNext()) {
+        // The returned categories are discarded. Stepping through an element is what triggers
+        // that category to be loaded.
         iterator.next();
+        loaded++;
+
+        if(progressInterval > 0 && loaded % progressInterval == 0) {
+          Logger.getInstance().info("Loaded " + loaded + " of " +
+                                    Math.min(iterator.size(), maxCategories) +
+                                    " categories in " +
+                                    formatElapsed(System.currentTimeMillis() - startTime));
+        }
       }
 
       // Print an empty line to the console
@@ -98,23 +135,16 @@
       // elapsed time is never computed.
       endTime = System.currentTimeMillis(); // get system time
 
-      // format the data in a readable format
-      difference = endTime - startTime;
-      // The elapsed milliseconds are split into whole hours, minutes and seconds. For example,
-      // 3,725,000 ms gives 1 h with 125,000 left, then 2 m with 5,000 left, then 5 s, printed as
-      // "1h 2m 5s". The leftover milliseconds are dropped.
-      hours = difference/ (60 * 60 * 1000);
-      difference = difference % (60 * 60 * 1000);
-      minutes = difference / (60 * 1000);
-      difference = difference % (60 * 1000);
-      seconds = difference / 1000;
-
       Logger.getInstance().debug("< Time taken to load " +
-                                 iterator.size() +
+                                 loaded +
                                  " categories: " +
-                                 hours + "h " +
-                                 minutes + "m " +
-                                 seconds + "s >");
+                                 formatElapsed(endTime - startTime) + " >");
+      }
+
+      // Say so in the status when the limit has left some categories out.
+      if(loaded == maxCategories && loaded < iterator.size()) {
+        returnValue = returnValue + ": loaded " + loaded + " of " + iterator.size() +
+                      " categories, the limit set by " + MAX_CATEGORIES_ARG;
       }
 
       // A successful run returns from here, so the return at the end of the method is reached only
@@ -131,6 +161,45 @@
   }
 
   /**
+   * Returns the named startup argument as a number, or defaultValue if it is not set. A value that
+   * is not a whole number of 1 or more is rejected with an IllegalArgumentException.
+   */
+  private int getIntArgument(Hashtable props, String argName, int defaultValue) {
+    Object value = (props == null) ? null : props.get(argName);
+    if(value == null) {
+      return defaultValue;
+    }
+
+    int number = 0;
+    try {
+      number = Integer.parseInt(value.toString().trim());
+    }
+    catch(NumberFormatException nfe) {
+      // The number stays 0 and is rejected below.
+    }
+    if(number < 1) {
+      throw new IllegalArgumentException("Startup argument " + argName +
+                                         " must be a whole number of 1 or more, but is \"" +
+                                         value + "\"");
+    }
+    return number;
+  }
+
+  /**
+   * The elapsed milliseconds are split into whole hours, minutes and seconds. For example,
+   * 3,725,000 ms gives 1 h with 125,000 left, then 2 m with 5,000 left, then 5 s, returned as
+   * "1h 2m 5s". The leftover milliseconds are dropped.
+   */
+  private String formatElapsed(long difference) {
+    long hours = difference / (60 * 60 * 1000);
+    difference = difference % (60 * 60 * 1000);
+    long minutes = difference / (60 * 1000);
+    difference = difference % (60 * 1000);
+    long seconds = difference / 1000;
+    return hours + "h " + minutes + "m " + seconds + "s";
+  }
+
+  /**
    * The home is found under the application name plus the category suffix. A ToolkitException from
    * the lookup is rewrapped as a SystemException that names the missing home, and each call to
    * this method creates a new bean reference through that home.
